The table test for the template replacer looks closely at only one of its three rows. A value that lands in the wrong place in the first row, or a last row without its name, goes unnoticed, and so does a mix-up between two tables filled in turn. The tests should pin every cell, so that a report with misplaced values cannot pass.

The table test claims that values fill rows column by column, but its checks are thinner than that. It asserts that Items has three rows, then reads Name and Amount of the row at index 1, and for the row at index 2 only that Amount is null. Nothing reads the row at index 0, and nothing reads Name in the last row. The count alone says that rows exist, not that they hold the right cells.

Two examples show the gap. Suppose the replacer produces a first row with Name "Pen" and Amount "9" instead of "3", with everything else right: the present assertions all pass, because index 0 is never read. With the new checks, the first row is compared with "Pen" and "3", and the test fails on the amount. Likewise, a last row that is wholly empty satisfies the present null check on Amount, since an empty row has no amount either. The new check also wants "Pad" as its name, so an empty row no longer counts as a correct, half-filled one.

The second gap is about tables. The test expects Items as the only table name, and the other name it asks for, Other, has no rows. So if rows were kept in one place regardless of the table, little here would catch it. I want a case where Items and Parts use the same field names and their cells arrive alternately. Items gets "Pen", then Parts "Cap", then Items "3", Parts "5" and finally Items "Ink". The expected result is two Items rows, Pen with 3 and Ink with no amount, and one Parts row, Cap with 5. A replacer that tracked the current row without regard to the table would fail on the counts or the cells.

I could write out each getTableRows chain again, but with six rows to check across two tests that gets long and invites skipping a cell, which is how the gap looks to have arisen. A small private helper that takes the table, the row index and both expected values makes it natural to state the whole row. It treats a null amount as "no value", asserting null on getValue itself instead of calling stringValue on it. The checks on Ink, on 7 and on the missing amount all survive in that form, and the empty result for Other stays as it is.

I deliberately leave out a cell skipped in the middle of a table, because whether later values should then move up is a decision about the replacer that these lines do not settle. Nor do I assert the order of the table names when there are two. Keeping tables apart is probably what the replacer does already, given that its rows are asked for by table name, but the new case has to be run to confirm it. Only test code is affected.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    public void tablesFilledInTurnKeepTheirOwnRows()
+    {
+        SimpleTemplateReplacer replacer = new SimpleTemplateReplacer( null );
+        // Both tables have the same fields, and their cells arrive alternately.
+        replacer.replacePosition( "Items", "Name", "Pen" );
+        replacer.replacePosition( "Parts", "Name", "Cap" );
+        replacer.replacePosition( "Items", "Amount", "3" );
+        replacer.replacePosition( "Parts", "Amount", "5" );
+        replacer.replacePosition( "Items", "Name", "Ink" );
+
+        SimpleContextData context = replacer.getContext();
+        Assert.assertEquals( 2, context.getTableRows( "Items" ).size() );
+        assertRow( context, "Items", 0, "Pen", "3" );
+        assertRow( context, "Items", 1, "Ink", null );
+        Assert.assertEquals( 1, context.getTableRows( "Parts" ).size() );
+        assertRow( context, "Parts", 0, "Cap", "5" );
+    }
+
+    @Test
     public void tableValuesFillRowsColumnByColumn()
     {
         SimpleTemplateReplacer replacer = new SimpleTemplateReplacer( null );
@@ -51,10 +70,24 @@
         Assert.assertEquals( "[Items]", context.getTableNames().toString() );
         Assert.assertEquals( "[Name, Amount]", context.getTableFields( "Items" ).toString() );
         Assert.assertEquals( 3, context.getTableRows( "Items" ).size() );
-        Assert.assertEquals( "Ink", context.getTableRows( "Items" ).get( 1 ).getValue( "Name" ).stringValue() );
-        Assert.assertEquals( "7", context.getTableRows( "Items" ).get( 1 ).getValue( "Amount" ).stringValue() );
-        Assert.assertNull( context.getTableRows( "Items" ).get( 2 ).getValue( "Amount" ) );
+        assertRow( context, "Items", 0, "Pen", "3" );
+        assertRow( context, "Items", 1, "Ink", "7" );
+        assertRow( context, "Items", 2, "Pad", null );
         Assert.assertTrue( context.getTableRows( "Other" ).isEmpty() );
     }
 
+    /** Checks both cells of a row; a null amount means that the row has no value for it. */
+    private static void assertRow( SimpleContextData context, String table, int row, String name, String amount )
+    {
+        Assert.assertEquals( name, context.getTableRows( table ).get( row ).getValue( "Name" ).stringValue() );
+        if ( amount == null )
+        {
+            Assert.assertNull( context.getTableRows( table ).get( row ).getValue( "Amount" ) );
+        }
+        else
+        {
+            Assert.assertEquals( amount, context.getTableRows( table ).get( row ).getValue( "Amount" ).stringValue() );
+        }
+    }
+
 }
